On the add/edit shipping address screen, leaving the screen throws away whatever the user has typed or picked, with no warning. This applies to the title back arrow and to the system back key. Someone who has filled in the consignee, phone and detail address loses it all with one accidental tap. The same happens to an edit in progress on an existing address.

Leaving should ask for confirmation, but only when the form differs from its starting state. That is the empty form for a new address, or the address as loaded for an edit. An untouched form should still close at once.

Today `back(View view)` simply calls `finish()`. The title back arrow is made visible in `initViews` and gets no listener in code, so it is probably wired to `back` from the layout. The class does not override `onBackPressed`, so the system back key falls through to the inherited behaviour and closes the activity as well. Neither path looks at the form. The form holds three typed fields (`nameEdit`, `telEdit`, `addressEdit`), a region picked through the AddressSelector popup, and the `isDefaultAddress` toggle. All of that is lost silently.

The screen has two starting states. For a new address, and the "add" flow starts it from the list with no extras, the form begins empty and `province`, `city` and `area` are null. For an edit, `initFromIntent` starts `loadAddress`, which fills the widgets and the region fields asynchronously when the response arrives with status 0. "Unchanged" therefore cannot mean "empty". It has to mean "equal to whatever the screen last settled on as its baseline".

I want a single value that describes the form, and a comparison of that value against a stored baseline. The value covers exactly what the save button would send. That is the three EditText contents as strings, the `province`, `city` and `area` names, and the toggle's `isChecked()`. I build it as a string joined with a control character, `'\u0001'`, which cannot realistically be typed into these fields. Without a separator, "ab" + "c" and "a" + "bc" would collide. A field-by-field set of saved copies would work too, but it would need seven extra fields and seven comparisons. A single string keeps the baseline and the check in two short places. The region is compared through the stored names, not the `areaEdit` label. The label is shortened past 15 characters, so two different regions could in principle share a label. The names are what `saveAddress` actually posts.

Null region names need a decision. For a new address the three fields are null until the user picks a region. String concatenation turns them into "null", and both the baseline and the later check are built by the same method, so null compares equal to null. The only wrong case would be a region literally named "null", which is not a realistic concern. The same goes for `nameEdit.setText("" + goodsAddress.getGaName())` in `loadAddress`. If the server sends no name, the field shows "null" and the baseline records "null". An untouched form still matches.

Where the baseline gets taken matters because of the ordering in `onCreate`. `initFromIntent` runs before `initViews`, but the fetch it starts cannot call back until the main thread is free, which is after `onCreate` returns. So I take the baseline at the end of `initViews` first. That covers a new address. It also covers an edit whose fetch has not returned yet, where the form is still empty. Then, in `loadAddress`'s success branch, right after the toggle is set from `getGaDefault()`, I take it again so that the loaded address becomes the reference. If the fetch fails (the `onError` callback is empty) or returns a non-zero status, the form stays empty and the first baseline still matches it. Pressing back then closes without a prompt, which is right because there is nothing to lose.

The leave path itself. `back(View)` asks `hasUnsavedChanges()`. If nothing changed it finishes exactly as before, otherwise it shows a confirmation. A new `onBackPressed` override does the same, except that with no changes it calls `super.onBackPressed()`. That way anything the base activity does on back is kept in the common case. When the user confirms leaving, I call `finish()`, as the arrow already does. The dialog copies the existing delete dialog's pattern: `AlertDialog.Builder` with title "提示", "确定" and "取消" buttons, and an empty negative handler. That keeps the screen's look consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

Repeated back presses are an edge case. A user who hammers the back key while the dialog is up would otherwise stack several dialogs. So I keep the dialog in a field and return early while it is showing. Keeping a reference also means I should dismiss it in `onDestroy` if it is still showing, so the activity does not leak its window when it is torn down, for example on rotation. That override just dismisses and then calls `super.onDestroy()`.

The save and delete flows are unaffected. On success both call `finish()` directly, not the back path, so a successful save or delete never triggers the prompt. If the server rejects a save (status not 0), the screen stays open with the toast. A following back press does prompt, which is correct because the data was not stored. While a save request is still in flight, a back press also prompts. That is acceptable, because the user is about to abandon a save whose outcome is unknown.

Another subtlety: the save button's click handler copies the widgets into `consignee`, `phone`, `detailAddress` and `isDefault`. I deliberately do not read those fields for the snapshot. Apart from `detailAddress`, which `loadAddress` also sets, they are only filled at click time, and before the first click they are null. Reading the widgets directly is what reflects "what is on screen now", and that is what the user would lose. The region is different. It has no widget holding it other than the shortened label, so `province`/`city`/`area` are the right source. They are updated both by `onAddressSelected` and by `loadAddress`.

The comparison is on raw text, not trimmed text. Typing a space and deleting it again leaves the snapshot equal, so no prompt appears. Typing a trailing space and leaving it does prompt. That is honest, because the save would post that space. Toggling the default switch on and back off also ends up equal.

Example one is a new address. Present lines: the user types "张三" into the name field and presses the title arrow, and `back` calls `finish()` with the name gone. New lines: the baseline from `initViews` is "" ␁ "" ␁ "" ␁ "null" ␁ "null" ␁ "null" ␁ "false" (assuming the toggle starts unchecked). The current value begins with "张三" instead, the two differ, and the dialog "收货地址尚未保存，确定离开吗？" appears. "取消" keeps the form, and "确定" finishes.

Example two is an edit. `loadAddress` receives status 0 and fills name, phone, region, detail and a checked toggle, then records that state as the baseline. If the user presses the system back key without touching anything, the current value equals the baseline and `super.onBackPressed()` runs immediately, exactly as today. If they change only the region through the popup, `province`, `city` and `area` change, and the prompt appears even though the three text fields are identical.

I also extend the class header comment, which already describes the screen's flows. It should say that leaving now needs confirmation when the form differs from its baseline, so the comment stays a true summary. Tests should pin down three things. First, an untouched new form and an untouched loaded form both close without a dialog. Second, a change to any single component (each text field, the region, the toggle) triggers it. Third, a failed or non-zero load leaves back-without-prompt behaviour intact, and a successful save still finishes without asking.

@@ -5,7 +5,8 @@
  * fields. Those three fields are also overwritten whenever the user picks a region in the
  * AddressSelector popup, and saveAddress reads whichever values were set last. The save button
  * copies the form into fields, then saveAddress validates and posts them; deletion needs
- * confirmation first.
+ * confirmation first, and so does leaving the screen while the form differs from its baseline
+ * (the empty form for a new address, or the address as loaded for an edit).
  */
 package com.dalletro.store.activity.cart;
 
@@ -96,6 +97,19 @@
      */
     private String mode = "add";
 
+    /**
+     * Form state recorded once the screen is ready: at the end of initViews for a new address, and
+     * again when loadAddress has filled the form. Leaving the screen compares the current form
+     * against it and asks for confirmation when they differ.
+     */
+    private String savedSnapshot = "";
+
+    /**
+     * The leave confirmation dialog while it exists, so that repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +175,9 @@
                         isDefaultAddress.setChecked(false);
 
                     }
+                    // The loaded address is the baseline now, so leaving without touching the
+                    // form does not ask for confirmation.
+                    savedSnapshot = buildSnapshot();
                 } else {
                     ToastUtils.show(context, response.getMsg().getDesc());
                 }
@@ -217,7 +234,67 @@
     }
 
     public void back(View view) {
-        finish();
+        // The title back arrow and the system back key go through the same check, so changes
+        // are never dropped without asking.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins everything the save button would send: the three text fields as shown, the region
+     * names and the default toggle. Null region names become "null", which is fine because both
+     * sides of the comparison are built the same way.
+     */
+    private String buildSnapshot() {
+        return nameEdit.getText().toString() + '\u0001'
+                + telEdit.getText().toString() + '\u0001'
+                + addressEdit.getText().toString() + '\u0001'
+                + province + '\u0001'
+                + city + '\u0001'
+                + area + '\u0001'
+                + isDefaultAddress.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("收货地址尚未保存，确定离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        leaveDialog.show();
     }
 
 
@@ -271,6 +348,9 @@
                 saveAddress();
             }
         });
+
+        // Baseline for a new address, or for an edit whose fetch has not returned yet.
+        savedSnapshot = buildSnapshot();
 
 
     }
